The chapter point list only marks the stored choice when the project's chapterpoint is exactly the text "0" to "10". A value that arrives as 5.0, "05" or " 5 " leaves every row unmarked. Worse, if the key is missing or the project JSON is absent, the constructor gives up before building any entries, and the adapter then reports a negative row count. The list should always show its rows. Any whole-number form of a stored point from 0 to 10 should be marked, and a missing, fractional, non-numeric or out-of-range value should simply leave nothing marked.

Today the constructor, in PHONE_TYPE mode, loops i from 0 to 10. For every index it evaluates globalValue.projectJson.get("chapterpoint").toString() and compares the result, as a string, with String.valueOf(i). Two separate problems come from that one expression.

The first is matching. The comparison is purely textual. If the server stores the point as a JSON number that org.json parses as a Double, toString gives "5.0", and that equals no String.valueOf(i). Leading zeros like "05" and stray whitespace like " 5" fail the same way. The list then opens with nothing marked, even though the project clearly has a point. The value is also read fresh on every pass, which does no harm but shows that nobody decided on one interpretation of the stored value.

The second is failure. get throws JSONException when the key is absent, and a null projectJson throws a NullPointerException. Either way the throw happens on the very first pass, before selectedFlags, pointLabels or pointIds receive anything. The catch blocks swallow it, so the adapter is left with three empty collections. getItemCount returns pointIds.size()-1, which is -1 in that state. A negative item count from an adapter is never meaningful. At best RecyclerView shows nothing, and probably worse. The class documentation even records this as known behaviour, so it is a real gap rather than a guess.

What I want is one place that turns whatever is stored into a key or into "nothing selected". The rest of the constructor should then build the rows unconditionally. I'll add a private helper that takes the project JSONObject and returns an int. A result between 0 and 10 is the key to mark, and -1 means no usable value. The constructor calls it once before the loop, and each flag becomes simply i == storedPoint. Labels and ids are built exactly as before, so rows, their text and their tags do not change.

Inside the helper, a null project or project.isNull("chapterpoint") returns -1. In org.json, isNull is true both for a missing key and for an explicit JSON null, so one test covers both. Otherwise I take opt("chapterpoint").toString(), trim it, treat empty as -1, and parse it with Double.parseDouble. Parsing as a double rather than an int is deliberate, because it accepts "5.0" and a Double 5.0 as well as "5". The result then has to be a whole number, checked as value == Math.rint(value), and it has to lie in the range 0 up to but not including the entry count. Anything else returns -1, along with a log line so a bad stored value is discoverable. A NumberFormatException is caught locally and also returns -1.

I considered normalising the string, by stripping ".0" or trimming zeros, and keeping the string comparison. That gets fiddly quickly ("05.00", " 5 ", "5e0"). Numeric parsing with a whole-number check states the actual rule directly. I also considered clamping out-of-range values to 0 or 10, but that would visually claim a choice the project doesn't have. Leaving nothing marked is the honest result, and the tap handler already copes with it: with every flag false, tapping any row passes the !selectedFlags.get(index) test, marks that row and saves.

The count of 11 is currently a bare literal in the loop. The helper's range check needs the same number, so I'll give it a private final int field beside defaultViewType. That keeps the loop bound and the validity bound from drifting apart. The keys remain 0 through 10, and the row count in PHONE_TYPE remains 10.

getItemCount becomes Math.max(0, pointIds.size()-1). With the constructor now always filling PHONE_TYPE, this matters mainly for other modes, which still leave the collections empty by design. There the adapter should report 0 rows, not -1. In PHONE_TYPE the value is unchanged at 10.

A few cases are worth pinning. The tricky ones are NaN and Infinity: Double.parseDouble accepts "NaN" and "Infinity". NaN fails the rint equality, since NaN never equals itself, and Infinity fails the range test, so both give -1. "-0" parses to -0.0, passes both checks and casts to 0, which is reasonable. "5.5" gives -1 because it is not whole. "11" and "-1" give -1 from the range check. A stored "0" maps to key 0, exactly as today. Row positions display keys 1 through 10, so key 0 is never shown and nothing appears marked, but that mapping is existing behaviour that I'm not touching.

Walking two inputs through the old and new code makes the difference concrete. Suppose projectJson holds chapterpoint as the Double 5.0. Today toString gives "5.0", no index matches, all eleven flags are false, ten rows render, and none is orange. With the helper, "5.0" parses to 5.0, is whole and in range, storedPoint is 5, and selectedFlags index 5 is true. Binding reads index position+1, so row position 4, labelled "5 點", renders orange. Now suppose the key is missing. Today get throws on i = 0, all collections stay empty, and getItemCount returns -1. With the helper, isNull is true, storedPoint is -1, eleven entries are built with every flag false, and getItemCount returns 10.

Nothing on the save path changes. saveBookInfo still reads the other fields with get. The form still sends this.chapterPoint, which only a tap sets from the row's id text, so the value sent stays a plain "0" to "10" string. The broadcast extra is unaffected. That matters because I don't want to change what the server receives. The only thing this touches is how the stored value is read for display. The fragment builds the adapter with "PHONE_TYPE" and assigns selectionListener. It does neither differently, and both behave the same.

Several comments become false and must be mended. The header comment says the adapter marks the stored point, but not under what rule. The mode doc says other modes leave things empty, and it should add that the count is then 0. The selectedFlags doc says exactly one entry is true after a tap, which still holds, but before a tap it is now at most one. The constructor comment about a missing key stopping everything is no longer true, and neither is the inner comment about "5.0" matching no index. The getItemCount comment needs its empty case.

The cast of getApplication() stays before the try, as now, and the switch keeps its single case. Declaring storedPoint directly inside that case without braces is legal Java, and there is no other case to fall into.

Tests should fix the mapping from stored value to flags. "5", 5, 5.0, " 5 " and "05" should each mark only index 5. A missing key, JSON null, "abc", "5.5", "11", "-1", "NaN" and an empty string should each leave all flags false, with eleven entries present. In both groups getItemCount should be 10 in PHONE_TYPE, and it should be 0 for any other mode string.

@@ -1,6 +1,8 @@
 /*
  * In PHONE_TYPE mode, shows chapter point choices in a RecyclerView and marks the one stored in
- * the project's chapterpoint. Tapping an unselected row saves the whole book record with the new
+ * the project's chapterpoint. The stored value is read as a whole number from 0 to 10 whether it
+ * arrives as a number or as text; when it is missing or unusable, no row is marked. Tapping an
+ * unselected row saves the whole book record with the new
  * point, then reloads the project. The constructor fills three index-keyed structures:
  * pointLabels, pointIds and selectedFlags. Binding reads them at position+1. A tap sets
  * chapterPoint and calls saveBookInfo, which puts a form map into globalValue.projectParams.
@@ -57,8 +59,13 @@
      */
     private final int defaultViewType = 0;
     /**
+     * Number of entries built in PHONE_TYPE mode, for keys 0 through pointCount-1. A stored
+     * chapterpoint outside that range selects nothing.
+     */
+    private final int pointCount = 11;
+    /**
      * Only "PHONE_TYPE" is handled in the constructor. Any other mode leaves the labels, ids and
-     * flags empty.
+     * flags empty, and getItemCount then gives 0.
      */
     private String mode;
     private Context context;
@@ -74,7 +81,9 @@
      */
     private Map<Integer , String> pointLabels = new HashMap();
     /**
-     * Indexed by the same numbers as the map keys. After a tap, exactly one entry is true.
+     * Indexed by the same numbers as the map keys. Before a tap, at most one entry is true, and
+     * none when the stored chapterpoint is missing or unusable. After a tap, exactly one entry is
+     * true.
      */
     private List<Boolean> selectedFlags = new ArrayList();
     /**
@@ -96,22 +105,18 @@
         // The cast sits before the try, so an Application of another class makes the constructor
         // throw.
         globalValue = ((MyGlobalValue) this.activity.getApplication());
-        // If projectJson has no chapterpoint key, get throws on the first pass before anything is
-        // added, and all three collections stay empty.
+        // A missing, null or unusable chapterpoint, or a missing projectJson, no longer stops the
+        // entries from being built. They are still added, and every flag is false.
         try {
             //設定加入選項目前選取狀態，true:選取，false:未選取
             switch (this.mode){
                 case "PHONE_TYPE":
-                    // Builds 11 entries, for keys 0 through 10. With chapterpoint "5", only
-                    // selectedFlags index 5 is true.
-                    for (int i = 0; i < 11; i++) {
-                        // The comparison is by string, so a stored value must match
-                        // String.valueOf(i) exactly. For example, "5.0" matches no index.
-                        if (globalValue.projectJson.get("chapterpoint").toString().equals(String.valueOf(i))) {
-                            selectedFlags.add(true);
-                        }else {
-                            selectedFlags.add(false);
-                        }
+                    // Read once, before the loop. -1 means nothing usable is stored.
+                    int storedPoint = parseStoredChapterPoint(globalValue.projectJson);
+                    // Builds pointCount entries, for keys 0 through 10. With chapterpoint "5", 5,
+                    // 5.0 or " 05 ", only selectedFlags index 5 is true.
+                    for (int i = 0; i < pointCount; i++) {
+                        selectedFlags.add(i == storedPoint);
                         pointLabels.put(i, i + " 點");
                         pointIds.put(i, String.valueOf(i));
                     }
@@ -122,6 +127,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the project's stored chapterpoint into a key from 0 to pointCount-1. Whole numbers
+     * stored as numbers or as text, such as 5, 5.0, "5", " 5 " or "05", all give 5. A null
+     * project, a missing key, a JSON null, an empty string, a fraction such as "5.5", text that is
+     * not a number, or a value outside the range gives -1, which selects no row.
+     */
+    private int parseStoredChapterPoint(JSONObject project) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (project == null || project.isNull("chapterpoint")) {
+            return -1;
+        }
+        String raw = project.opt("chapterpoint").toString().trim();
+        if (raw.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "chapterpoint is not a number : " + raw);
+            return -1;
+        }
+        // NaN fails the whole-number test and infinities fail the range test.
+        if (value != Math.rint(value) || value < 0 || value >= pointCount) {
+            Log.d(logTag, "chapterpoint is not a whole number in range : " + raw);
+            return -1;
+        }
+        return (int) value;
     }
 
     /**
@@ -523,8 +558,9 @@
 
     @Override
     public int getItemCount() {
-        // With the 11 entries built in PHONE_TYPE mode, this yields 10 rows.
-        return pointIds.size()-1;
+        // With the 11 entries built in PHONE_TYPE mode, this yields 10 rows. With no entries, as in
+        // any other mode, it yields 0 rather than -1.
+        return Math.max(0, pointIds.size()-1);
 
     }
 
